InternalDisconnectedState asks for a new state on every event it receives, even when it has already asked for one. If another event reaches the same instance before the first move takes effect, the later one wins regardless of importance. An automatic reconnect can undo a logout, a lazy network reconnect can replace an immediate one, and a plain reconnect can discard the reconnect bypass flags. A connect, disconnect or token revocation must never be overridden by any reconnect, and a weaker reconnect must not replace a stronger one. Isolated events must behave as today, and disconnect handlers must always run.

Each event method in this class has its own call to context.changeState, and nothing records that a move has already been requested. That is fine when exactly one event reaches an instance. When two arrive before the first move takes effect, the second call is made as if the first had not happened, so the result depends only on arrival order.

The worst case involves the reconnect bypass. onStateDispatched checks only that reconnectBypass is non-null and then requests ReconnectingState. Suppose the instance has a bypass and disconnect is called before onStateDispatched runs. At present the first request is LogoutState(LogoutReason.NORMAL) and the second is ReconnectingState, so the context is asked to reconnect a user who has just logged out, while the handler has been given onDisconnected. With the new code, disconnect records EXPLICIT, and the later BYPASS_RECONNECT ranks below it, so only LogoutState is requested.

A milder case involves two automatic events. Take onEnterForeground followed by onNetworkConnected with isActive true and network-aware reconnection on. Today the requests are ReconnectingState(lazyCall = false) and then ReconnectingState(lazyCall = true), so the immediate reconnect is replaced by a lazy one. Under the new rule the first records RECONNECT, the second is LAZY_RECONNECT and is dropped, and the immediate request stands. In the opposite order both requests go through, because the immediate one is the stronger and should replace the lazy one.

This is why a single "already left" flag is not enough. A flag would let the first event win, so a lazy network reconnect would block a later logout, and a connect call arriving second would lose its ConnectHandler, since that handler travels only inside ConnectingState. The events really differ in strength, so I rank them in a small private enum, ExitRequest, and compare entries by declaration order. A request goes through when it is at least as strong as the strongest one recorded so far.

The bypass gets its own rank above an ordinary reconnect. It passes shouldCallReconnectEvent to ReconnectingState, whereas reconnect and onEnterForeground supply only lazyCall. If one of those replaced the bypass, that flag would be lost. If one of them comes first, the bypass still goes through afterwards, as it does now. The cost is that a foreground event arriving at this instance after the bypass no longer replaces the bypass's first argument with lazyCall = false. I accept that, because the bypass is the reconnection this state was created to perform.

Letting equal ranks through is deliberate. connect, disconnect, disconnectWebSocket and onSessionTokenRevoked all share EXPLICIT, the highest rank, so none of them can ever be refused, and among them the latest still wins exactly as today. Two ordinary reconnects in a row also both reach changeState, as now. That keeps the change in behaviour to the one thing that is wrong, which is a weaker request displacing a stronger one. For an instance that receives only one event, nothing has been recorded yet, so every request is accepted.

The disconnect handlers need care. In both disconnect methods, context.runHandler stays outside the guarded block, so the handler is still passed on after the state change has been requested and does not depend on the ranking. reconnect called with fromPublic true is treated like any other reconnect. If it reaches this instance after a logout has been requested, it no longer brings the connection back, which a caller could notice. I think that is right, because the user asked to leave and has not called connect since.

The events probably come from different threads, since foreground, network and API calls have different sources, so comparing and recording the rank happens under synchronized. I call changeState outside that block. It probably runs callbacks of the next state and may take locks in the context, and holding a lock of this instance across it could cause a deadlock. The price is a small window: a reconnect that has just been accepted may still call changeState after a concurrent logout has called it. Closing that window would have to happen inside the context, where the current state is held.

Two assumptions about the surrounding code still have to be checked. One is that a fresh instance is created for each internal disconnection, which the reconnectBypass and cause constructor parameters strongly suggest, because the recorded rank is never reset. The other is that the context does not silently refuse a requested move. If it did, an instance that stayed current would keep dropping weaker events, although events of equal or higher rank would still get through.

Tests should pin down the order of requests with a recording context. Disconnect before onStateDispatched with a bypass must yield only LogoutState, and the handler must run. Foreground then network must yield one immediate reconnect, and network then foreground must yield both. A bypass followed by reconnect must keep the bypass flags. connect after a reconnect must still request ConnectingState with its handler, and each event on its own must request the same state as before. A dropped request leaves only a verbose log line, so the tests should assert on the requested states.

@@ -6,6 +6,10 @@
  * event reconnects lazily, but only when the network is active and network-aware reconnection is
  * on. Disconnect requests and session-token revocation end in LogoutState or
  * ExternalDisconnectedState.
+ *
+ * Another event can reach this instance after it has already requested a move. A request that is
+ * weaker than an earlier one is then dropped, so that a reconnection never undoes a connect, a
+ * disconnect or a revocation. ExitRequest defines the order.
  */
 package com.sendbird.android.internal.network.connection.state
 
@@ -21,6 +25,41 @@
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null,
 ) : SocketConnectionState {
+    /**
+     * The kinds of move out of this state, weakest first. [requestExit] relies on this order.
+     */
+    private enum class ExitRequest {
+        // The network is back: reconnect with lazyCall = true.
+        LAZY_RECONNECT,
+
+        // A reconnect call or the app entering the foreground.
+        RECONNECT,
+
+        // The reconnection this state was created with. A plain RECONNECT would lose its flags.
+        BYPASS_RECONNECT,
+
+        // Connect, disconnect and session-token revocation. Never dropped; the latest one wins.
+        EXPLICIT,
+    }
+
+    private var strongestExit: ExitRequest? = null
+
+    /**
+     * Runs [move] unless a stronger request was made before. Requests of equal strength all run.
+     */
+    private inline fun requestExit(request: ExitRequest, move: () -> Unit) {
+        val accepted = synchronized(this) {
+            val strongest = strongestExit
+            (strongest == null || request >= strongest).also { if (it) strongestExit = request }
+        }
+        if (!accepted) {
+            Logger.v("[$stateName] $request dropped, a stronger request was made before")
+            return
+        }
+        // Called outside the lock, because changing the state can run code of other classes.
+        move()
+    }
+
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
 
@@ -32,12 +71,14 @@
 
         // Without a bypass the state stays here until one of the events below moves it.
         if (reconnectBypass != null) {
-            context.changeState(
-                ReconnectingState(
-                    reconnectBypass.lazyCallNotAllowed,
-                    reconnectBypass.shouldCallReconnectEvent
+            requestExit(ExitRequest.BYPASS_RECONNECT) {
+                context.changeState(
+                    ReconnectingState(
+                        reconnectBypass.lazyCallNotAllowed,
+                        reconnectBypass.shouldCallReconnectEvent
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -45,12 +86,12 @@
         super.connect(context, handler)
 
         // The second argument is fixed to true on every connect from this state.
-        context.changeState(ConnectingState(handler, true))
+        requestExit(ExitRequest.EXPLICIT) { context.changeState(ConnectingState(handler, true)) }
     }
 
     override fun disconnect(context: ConnectionManagerContext, handler: DisconnectHandler?) {
         Logger.v("[$stateName] disconnect(handler: $handler)")
-        context.changeState(LogoutState(LogoutReason.NORMAL))
+        requestExit(ExitRequest.EXPLICIT) { context.changeState(LogoutState(LogoutReason.NORMAL)) }
         // The handler is handed to runHandler only after changeState has been requested, and
         // disconnectWebSocket does the same.
         context.runHandler { handler?.onDisconnected() }
@@ -58,20 +99,20 @@
 
     override fun disconnectWebSocket(context: ConnectionManagerContext, handler: DisconnectHandler?) {
         Logger.v("[$stateName] disconnectWebSocket(handler: $handler)")
-        context.changeState(ExternalDisconnectedState)
+        requestExit(ExitRequest.EXPLICIT) { context.changeState(ExternalDisconnectedState) }
         context.runHandler { handler?.onDisconnected() }
     }
 
     override fun reconnect(context: ConnectionManagerContext, fromPublic: Boolean) {
         super.reconnect(context, fromPublic)
 
-        context.changeState(ReconnectingState(lazyCall = false))
+        requestExit(ExitRequest.RECONNECT) { context.changeState(ReconnectingState(lazyCall = false)) }
     }
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
 
-        context.changeState(ReconnectingState(lazyCall = false))
+        requestExit(ExitRequest.RECONNECT) { context.changeState(ReconnectingState(lazyCall = false)) }
     }
 
     override fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
@@ -79,14 +120,18 @@
         // Both conditions must hold; otherwise the state is unchanged. Unlike the reconnect and
         // foreground paths, which pass lazyCall = false, this one passes true.
         if (isActive && context.isNetworkAwarenessReconnection()) {
-            context.changeState(ReconnectingState(lazyCall = true))
+            requestExit(ExitRequest.LAZY_RECONNECT) {
+                context.changeState(ReconnectingState(lazyCall = true))
+            }
         }
     }
 
     override fun onSessionTokenRevoked(context: ConnectionManagerContext) {
         super.onSessionTokenRevoked(context)
 
-        context.changeState(LogoutState(LogoutReason.SESSION_TOKEN_REVOKED))
+        requestExit(ExitRequest.EXPLICIT) {
+            context.changeState(LogoutState(LogoutReason.SESSION_TOKEN_REVOKED))
+        }
     }
 
     override fun toString(): String {
